The category detail screen always lays album cards out in two columns. In landscape that stretches each card across half of a wide screen, so few albums fit on screen and the cards look oversized. The grid should show more cards per row when the device is in landscape, and keep the current two-column layout in portrait.

When the category is present, onActivityCreated builds a GridLayoutManager with a local columnSize fixed at 2, vertical orientation and no reverse layout. It then hands that manager to the PlaceHolderView builder before showAlbums fills the grid. Nothing looks at the screen shape, so a phone turned sideways gets the same two columns as one held upright. The comment above the manager even describes the result for three albums: two rows, with the last album alone on the second row.

The simplest fix is to choose the column count from the current configuration at the moment the layout manager is built. I read getResources().getConfiguration().orientation. If it is Configuration.ORIENTATION_LANDSCAPE I use three columns, and otherwise two. Any other value, such as undefined, falls back to the portrait count, so today's behaviour is kept whenever the orientation is unclear. I put this in a small private method with two named constants, so the numbers are not buried in onActivityCreated and can be tuned in one spot. The alternative the code hints at is passing a column count through newInstance as another argument, next to "albumCategory". That would push the decision onto every caller, such as the navigator that builds this fragment with only the category, and it still would not follow the device as it turns. Resource qualifiers with an integer resource would also work, but they would need a new resource file. This change stays inside the class and uses only the platform Configuration class, which needs one new import.

Rotation normally recreates the activity and therefore this fragment. onActivityCreated runs again, so the count is picked fresh each time. If a host activity handles configuration changes itself, the grid probably keeps the count it started with until the screen is rebuilt. That case still has to be checked against the manifest, but it is no worse than today. The branch without a category is untouched, because the column count is only read inside the category block. The builder calls for fixed size and the item cache of 10 stay as they are. showAlbums, the hidden-album filter and the event handler are not touched.

For example, take a category with five albums of which two are hidden. Three cards remain. In portrait, both before and after, they fill two rows: two cards, then one alone. In landscape the current code still gives two rows of two and one, while the new code puts all three in a single row. With seven visible albums in landscape, the new code gives rows of three, three and one, instead of four rows.

A test should set the configuration to landscape and check that the layout manager's span count is 3. It should also check that portrait and undefined orientations give 2. The grid comment must be updated, because the rows it describes for three albums now depend on orientation.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.event.EventBus;
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -128,6 +129,22 @@
      */
     protected void requestAlbums(View v) {
         presenter.showAlbumCategory(category);
+    }
+
+    /** Grid columns in portrait; landscape uses one more so the wider screen shows more cards per row. */
+    private static final int PORTRAIT_COLUMN_SIZE = 2;
+    private static final int LANDSCAPE_COLUMN_SIZE = 3;
+
+    /**
+     * Picks the grid width from the current orientation: two columns in portrait and three in
+     * landscape. Any other orientation value falls back to the portrait count.
+     */
+    private int getColumnSize() {
+        int screenOrientation = getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_SIZE;
+        }
+        return PORTRAIT_COLUMN_SIZE;
     }
 
     @Override
@@ -154,11 +171,11 @@
             }
 
             // 加载专辑列表
-            int columnSize = 2;
+            int columnSize = getColumnSize();
             int orientation = GridLayoutManager.VERTICAL;
             boolean reverseLayout = false;
-            // Two columns filled row by row in vertical order, so 3 albums make two rows with the
-            // last album alone on the second row.
+            // Columns filled row by row in vertical order. In portrait 3 albums make two rows with
+            // the last album alone on the second row; in landscape they fit on a single row.
             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnSize,
                     orientation, reverseLayout);
             // setHasFixedSize(false) allows the grid size to change with its contents, and up to
